The requests list is fetched only when the screen resumes. Someone who stays on the screen waiting for a check to progress keeps looking at the list as it was when they arrived, until they leave and return or refresh by hand. Please make the list reload by itself about once a minute while the screen is in front. These background reloads should not set the loading state, should stay out of the way of a refresh that is already running, and must stop as soon as the screen is paused. Loading on resume should keep working as it does now.

The automatic loading in this fragment hangs on a single lifecycle event. onResume sets model.loading to true and calls UserRetrofitService.getRequests with a CheckRequestsReplaceHandler, which replaces the stored list. After that call nothing in onResume arranges another one. The list on screen is therefore a snapshot taken at the last resume, and it ages for as long as the user keeps the screen open.

That matters for this particular list because a check request is something the user waits on. Its state probably changes on the server while the user is looking at it, and the natural thing to do is to leave the screen open. The two refresh listeners presumably let the user pull for news, but that only helps someone who already suspects the list is stale. A slow, automatic repeat of the same fetch closes the gap.

I want the repeat to live in the fragment and not in FeedViewModel. The view model is scoped to the activity and outlives this view, so a timer there would keep calling the server while another fragment is shown, unless it were told about visibility anyway. The fragment already knows exactly when it is in front. A main-looper Handler with one Runnable that reposts itself is enough, and it needs nothing beyond the platform. A coroutine loop would also work, but nothing in the lines I am touching uses coroutines, so I would rather not introduce them for one timer.

The fetch itself should be the same call with the same handler arguments, so I move it into a small private function used by both onResume and the timer. The difference between the two paths is the loading state. A resume sets loading before fetching, as it does today. A timed reload does not set it, because the user did not ask for anything and already has a list to read; signalling loading every minute would be distracting.

A timed reload must not compete with a manual one. The fragment has an isRefreshing flag, which the refresh listeners probably set while their own request runs; that still has to be checked in those classes. If the flag is true when the timer fires, I skip the fetch for that round but still schedule the next one. Skipping without rescheduling would silently end the automatic reloads after one unlucky overlap.

Stopping is as important as starting. onPause removes the pending Runnable, so the Handler holds no callback to a paused fragment and nothing is fetched in the background. The Runnable and onPause both run on the main thread, so a pause cannot fall between the fetch and the repost and leave a stray callback behind. Each resume posts one callback and each pause removes it, so returning to the screen repeatedly does not stack up timers. A request already in flight at the pause still completes into the view model, exactly as one started by onResume can today.

Take a user who opens the screen and stays for five and a half minutes. Under the present code getRequests is called from onResume once, at the start. With the interval at 60,000 milliseconds it is called at the start and then after roughly one, two, three, four and five minutes, so six times if no manual refresh overlaps. Now take a user who leaves for a request after 40 seconds and returns 10 seconds later. Both versions fetch twice, once per resume, and the new one next fetches about 60 seconds after the return, because the first timer was cancelled at the pause.

A minute is a compromise between freshness and traffic, and I keep it as a named constant so that it is easy to tune. It is also long enough that a response will normally arrive before the next request goes out. What I would still check is how CheckRequestsReplaceHandler reports a failure, because a failed timed reload would now go through the same path as a failed resume.

A test should pin down the timing with a controlled main looper: one fetch on resume, a second after the interval, and none after a pause however far the clock advances. It should also set isRefreshing to true across one tick and confirm that this tick fetches nothing while the following one does once the flag is cleared. Finally, it should confirm that a timed reload leaves model.loading unset at the moment the request is sent, while a resume still sets it.

@@ -3,11 +3,14 @@
  * state are shared with other fragments of the same activity and outlive this view. The adapter
  * binds the view model's live request list to item rows, opens a request through RequestNavigator
  * on click and takes item ids from RequestIdGetter. Each resume sets loading and re-fetches the
- * whole list, and the handler replaces the stored one.
+ * whole list, and the handler replaces the stored one. While the fragment stays resumed, the list
+ * is also re-fetched at a fixed interval, without setting loading.
  */
 package com.ixdador.client.fragment.request
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,20 @@
     val isRefreshing = ObservableBoolean(false)
     val reversedRefreshListener by lazy { RequestsRefreshListener(this) }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads the list and schedules itself again. A round that meets a running refresh skips only
+     * its own fetch, so the following rounds still happen.
+     */
+    private val periodicReload = object : Runnable {
+        override fun run() {
+            if (!isRefreshing.get()) {
+                fetchRequests()
+            }
+            reloadHandler.postDelayed(this, RELOAD_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
         = inflateBinding(R.layout.fragment_requests, container, false) {
             // 22 is the data-binding variable id of the view model
@@ -60,7 +77,23 @@
         super.onResume()
         val model = viewModel
         model.loading.updateValue(true)
-        UserRetrofitService.getRequests(callback = CheckRequestsReplaceHandler(model, null))
+        fetchRequests()
+        reloadHandler.postDelayed(periodicReload, RELOAD_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the periodic reload, so nothing is fetched for a screen that is not in front.
+     */
+    override fun onPause() {
+        reloadHandler.removeCallbacks(periodicReload)
+        super.onPause()
+    }
+
+    /**
+     * Fetches the whole list. Leaves loading alone, so the caller decides whether to set it.
+     */
+    private fun fetchRequests() {
+        UserRetrofitService.getRequests(callback = CheckRequestsReplaceHandler(viewModel, null))
     }
 
     override fun onDestroyView() {
@@ -73,4 +106,11 @@
     val retryClickListener = View.OnClickListener {
         this.findNavController().navigate(R.id.action_requestsFragment_to_nav_graph_request)
     }
+
+    private companion object {
+        /**
+         * Pause between two automatic reloads while the fragment is resumed.
+         */
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
